The content overlay in `SlideListFragment` does not reliably sit on the selected card. `scrollToCard` estimates its place from the number of positions moved, so a jump of four or more cards sends it to an edge even when the card is mid-list, and two quick calls lose a step. `notifyContent` shows it at the wrong height when the card is off screen or the overlay was pinned to the bottom. After either call, the overlay should start at the selected card's container, limited only by staying inside its parent, so that users always see the content over the right card.

The overlay `layoutContent` has two positioning schemes today, and they disagree. `scrollToCard` never asks where the selected card is. It takes the overlay's current `top`, adds `(targetPosition - oldPosition) * itemHeight`, and switches to an edge when a threshold is met. `notifyContent` measures the card's container on screen and derives `topMargin` from that. The second scheme is right in principle, because it uses the real position. The first is an estimate, and it goes wrong in several ways.

The clearest fault is the long jump. When `targetPosition - oldPosition >= 4`, the code adds `ALIGN_PARENT_BOTTOM`, whatever the list does. However, `scrollToPosition` only moves the list as far as it must to bring the card into view, so a card that is already visible does not move. Take a screen 2400 high with rows of 300, a parent that starts at screen y 100 and is 2200 high, and an overlay 300 high. With the list at its start and containers flush with their rows, card 4 sits at 1300. Going from card 0 to card 4 pins the overlay to the bottom, so it starts at 2000, which is 700 pixels below the card.

The second fault is that the estimate depends on a finished layout. Suppose `scrollToCard(2)` and then `scrollToCard(3)` are posted back to back with the overlay on card 1, at `top` 300. The first block sets `topMargin` to 600 and moves `oldPosition` to 2. If no layout pass has run, the second block still reads `top` as 300, so it sets 600 again, although card 3 needs 900. The lost step then stays in every later estimate, because each one starts from the overlay's own position.

The anchor flags add a third problem, since they record what `scrollToCard` did last and `notifyContent` does not know about them. If the overlay is pinned to the bottom, `notifyContent` sets `topMargin` but leaves the `ALIGN_PARENT_BOTTOM` rule in place, and `RelativeLayout` then positions the view from its bottom edge and ignores the margin. If `topAnchored` is true, `notifyContent` can move the overlay down the screen, yet the next upward `scrollToCard` skips the move because the flag still says it is at the top.

`notifyContent` has a gap of its own. When `findViewHolderForAdapterPosition(position)` returns null, `location` stays at 0 and the margin is still computed. With the overlay at `top` 1200 and shown at 1300, that gives 0 + 1200 - 1300 = -100, so the overlay is moved to the very top of the screen, above its parent, and is made visible there. It also changes `params.topMargin` without asking for a layout, so the value only takes effect when something else triggers one.

I want a single rule for both entry points: measure the selected card and put the overlay there. The formula `notifyContent` uses is the right base. The overlay's `top` and its screen position come from the same layout, so their difference only describes where the parent is. The result therefore does not depend on where the overlay is now, and errors cannot accumulate. This moves into `placeContentOnCard`, which returns false and changes nothing when the card has no view holder.

I considered correcting the estimate instead, for example by tracking the intended margin in a field and dropping the jump of four. That still would not know how far the list really scrolled, and it would keep two sources of truth that can drift apart. With measurement, `topAnchored`, `bottomAnchored`, `itemHeight`, `contentMarginTop` and `screenSize` have no purpose left. `initData` goes too, because apart from calling `super.initData()` it only fills `screenSize`. The imports for `Point`, `BaseApp` and `StatusBarUtil` served only those members.

Measurement needs the right moment. `scrollToPosition` only requests a layout, so reading the container immediately afterwards would give the place before the scroll. `placeContentAfterLayout` therefore registers a pre-draw listener, which runs once the requested layout has happened and before the frame is drawn. A second `post` would rely on message ordering, and a layout change listener would request a new layout from inside the current one. When the overlay has a pending layout, `onPreDraw` returns false, so the frame that would show it in the old place is skipped.

Two details keep the listener safe. A new request overwrites `placementListener`, and an older listener that finds it is no longer the current one removes itself and does nothing. Since the position is read when the listener runs, only the last target matters. The listener also checks `isAttachedToWindow`, because the fragment's view may be gone by then. It removes itself through the observer it was registered on, or through the recycler's current one if the first is no longer alive. After detaching, the recycler would hand out a different observer, and removal through that would have no effect.

The pins did have one useful effect: they kept the overlay from running past the parent's edges. I keep that by limiting the margin to the range from 0 to the parent's height minus the overlay's height. This matters if the overlay is taller than a card, which still has to be checked in the layout resource. The upper limit itself never drops below 0, so `coerceIn` cannot throw. The limit also applies in `notifyContent`, so a card partly cut off at the top edge gets a margin of 0 instead of a negative one.

With the same numbers as before, jumping from card 0 to card 4 now gives 1300 + 0 - 100 = 1200. The upper limit is 2200 - 300 = 1900, so 1200 stands and the overlay starts at screen y 1300, exactly on the card. In the two-call example, card 3 is at 1000 and the overlay at `top` 300 is shown at 400, so the margin becomes 1000 + 300 - 400 = 900. The superseded first call no longer influences the result.

For `notifyContent` with the card off screen, skipping the move alone would show the content over some other card. So it scrolls the list to `position` and uses the same delayed placement. The overlay becomes visible at once, but the listener places it before the next frame is drawn. If the list is empty, no holder ever appears and the overlay stays where it was, which is better than jumping to screen y 0. Assigning `layoutParams` back to the view requests the layout that is missing today.

`HomeActivity` calls `scrollToCard(position)` and `notifyContent()`, and both keep their signatures. The difference for a caller is timing: the overlay's margin after `scrollToCard` is set at the next pre-draw rather than inside the posted block. `oldPosition` is still assigned there, but it now only serves to clear the previous card's highlight, so its comment has to change along with the class comment that describes whole-item shifts and anchor flags.

A test should compare screen coordinates, not margins, since the match between overlay and container is what counts. It should cover a jump of four cards within the visible range, two calls without a layout between them, a move to the last card followed by `notifyContent`, and `notifyContent` with the selected card scrolled away. In each case the overlay's top should equal the container's top once drawing settles, unless the overlay would leave its parent. An empty list should leave the margin unchanged.

@@ -2,14 +2,13 @@
  * Shows the cards as a vertical list and moves a separate content overlay (layoutContent) so it
  * follows the selected card. initView holds the enter transition until the first item is about to
  * draw. It then scrolls to HomeActivity's cached position and releases the transition. observeData
- * passes each card list to the adapter and records cardCount. scrollToCard shifts the overlay by
- * whole item heights, pinning it to the top or bottom edge near them, while notifyContent places
- * it exactly on the selected card's container and shows it. oldPosition and position track which
- * card is activated, and the anchor flags persist between scrollToCard calls.
+ * passes each card list to the adapter and records cardCount. scrollToCard scrolls the selected
+ * card into view and, once the list is laid out, puts the overlay on that card's container.
+ * notifyContent puts it there as well and shows it. oldPosition and position track which card is
+ * activated.
  */
 package com.heytap.lab.modules.home.ui
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -17,7 +16,6 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.heytap.lab.BaseApp
 import com.heytap.lab.R
 import com.heytap.lab.base.ui.BaseVMFragment
 import com.heytap.lab.databinding.FragmentSlideListBinding
@@ -26,7 +24,6 @@
 import com.heytap.lab.modules.home.adapter.SlideCardViewHolder
 import com.heytap.lab.modules.home.viewmodel.HomeViewModel
 import com.heytap.lab.utils.OLabLogger
-import com.heytap.lab.utils.device.StatusBarUtil
 import com.heytap.lab.widget.LabSlideView
 import com.heytap.lab.widget.SlideRecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -47,33 +44,15 @@
      */
     private var cardCount: Int = 0
     /**
-     * The item height in recycler view.
-     */
-    private val itemHeight = BaseApp.INSTANCE.resources.getDimension(R.dimen.slide_item_height)
-    /**
-     * The margin top of content.
-     */
-    private val contentMarginTop = BaseApp.INSTANCE.resources.getDimension(R.dimen.slide_content_margin_top)
-
-    /**
-     * The flag to indicate the top of content is anchored to the top of recyclerViews.
-     */
-    private var topAnchored = false
-    /**
-     * The flag to indicate the bottom of content is anchored to the bottom of recyclerViews.
-     */
-    private var bottomAnchored = false
+     * The latest listener waiting to place the content on the selected card.
+     */
+    private var placementListener: ViewTreeObserver.OnPreDrawListener? = null
     /**
      * Scoped to the host activity, so this fragment shares one HomeViewModel and card list with
      * that activity.
      */
     override val viewModel by sharedViewModel<HomeViewModel>()
     private val adapter = HomeAdapter()
-
-    /**
-     * The size of the screen.
-     */
-    private val screenSize = Point()
 
     override fun initView() {
         // Held until the pre-draw listener below has scrolled to the cached card, so shared
@@ -121,15 +100,6 @@
         }
     }
 
-    override fun initData() {
-        val activity: HomeActivity = activity as HomeActivity
-        val windowManager = activity.windowManager
-        // The real size includes system bar areas; screenSize.y is the bottom limit that
-        // scrollToCard measures the overlay against.
-        windowManager.defaultDisplay.getRealSize(screenSize)
-        super.initData()
-    }
-
     override fun onResume() {
         super.onResume()
         updateActivatedItem()
@@ -164,43 +134,9 @@
                 // still laid out.
                 layoutManager.findViewByPosition(oldPosition)?.findViewById<View>(R.id.layout_content)?.isActivated = false
             }
-            val params = mBinding.layoutContent.layoutParams as RelativeLayout.LayoutParams
-            val location = IntArray(2)
-            mBinding.layoutContent.getLocationOnScreen(location)
-            OLabLogger.warn("SlideListFragment", "slideRecyclerView contentLocation =  ${location[1]}, screen height = ${screenSize.y}, item height = $itemHeight, margin top = $contentMarginTop")
-            // Moving up: any bottom pin is released, and the overlay either pins to the top or
-            // shifts up one item height per step.
-            if (targetPosition - oldPosition < 0) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomAnchored = false
-                if (!topAnchored) {
-                    // Pins to the top when the overlay is already within one item (plus margin and
-                    // status bar) of the top, or when the jump is 4 or more cards.
-                    if (location[1] <= itemHeight + contentMarginTop + StatusBarUtil.getStatusBarHeight(BaseApp.INSTANCE) || targetPosition - oldPosition <= -4) {
-                        params.topMargin = 0
-                        topAnchored = true
-                    } else {
-                        // E.g. top 600, itemHeight 150, step -2: topMargin becomes 600 - 300 =
-                        // 300.
-                        params.topMargin = (mBinding.layoutContent.top + (targetPosition - oldPosition) * itemHeight).toInt()
-                    }
-                }
-            } else {
-                // Moving down or staying put only clears the flag; a topMargin of 0 set while
-                // pinned to the top is kept.
-                topAnchored = false
-                if (!bottomAnchored) {
-                    // Pins to the bottom when less than two item heights remain below the overlay
-                    // on screen, or when the jump is 4 or more cards.
-                    if (screenSize.y - location[1] < itemHeight * 2 || targetPosition - oldPosition >= 4) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        bottomAnchored = true
-                    } else {
-                        params.topMargin = (mBinding.layoutContent.top + (targetPosition - oldPosition) * itemHeight).toInt()
-                    }
-                }
-            }
-            // Makes this target the baseline for the next call's step size.
+            // The list only moves in the next layout pass, so the overlay is placed after it.
+            placeContentAfterLayout()
+            // Lets the next call clear the highlight on this card.
             oldPosition = position
         }
     }
@@ -226,28 +162,61 @@
     }
 
     /**
+     * Places the overlay after the layout pass that applies a requested scroll, before the frame is
+     * drawn. A newer call replaces one that is still waiting.
+     */
+    private fun placeContentAfterLayout() {
+        val recyclerView = mBinding.recyclerView
+        val observer = recyclerView.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val currentObserver = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                if (placementListener !== this || !recyclerView.isAttachedToWindow) {
+                    return true
+                }
+                placementListener = null
+                placeContentOnCard()
+                // Skips the frame that would still show the overlay in its old place.
+                return !mBinding.layoutContent.isLayoutRequested
+            }
+        }
+        placementListener = listener
+        observer.addOnPreDrawListener(listener)
+    }
+
+    /**
      * Sets topMargin = containerY + top - overlayY, which moves the overlay's screen top onto the
      * container; e.g. container at 800, overlay top 200 shown at 500 gives margin 500, and the
-     * parent at 300 plus 500 lands at 800.
+     * parent at 300 plus 500 lands at 800. The margin is limited so the overlay stays inside its
+     * parent. Returns false, moving nothing, when the selected card is not laid out.
+     */
+    private fun placeContentOnCard(): Boolean {
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        val cardLocation = IntArray(2)
+        ((holder as SlideCardViewHolder).mBinding as ItemSlideCardBinding).container.getLocationOnScreen(cardLocation)
+        val contentLayout = mBinding.layoutContent
+        val contentLocation = IntArray(2)
+        contentLayout.getLocationOnScreen(contentLocation)
+        val maxMargin = ((contentLayout.parent as View).height - contentLayout.height).coerceAtLeast(0)
+        val params = contentLayout.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (cardLocation[1] + contentLayout.top - contentLocation[1]).coerceIn(0, maxMargin)
+        OLabLogger.warn("SlideListFragment", "placeContentOnCard topMargin = ${params.topMargin}, cardLocation = ${cardLocation[1]}, contentLocation = ${contentLocation[1]}")
+        contentLayout.layoutParams = params
+        return true
+    }
+
+    /**
+     * Shows the overlay on the selected card, scrolling the card into view first if needed.
      */
     fun notifyContent() {
         OLabLogger.warn("SlideListFragment", "notifyContent....mOldPosition = $oldPosition, position = $position")
         view?.findViewById<SlideRecyclerView>(R.id.recycler_view)?.let {
-            val location = IntArray(2)
-            // If no holder is found, location stays 0 and the margin is computed from a container
-            // position of 0.
-            val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position)
-            holder?.let { orgHolder ->
-                ((orgHolder as SlideCardViewHolder).mBinding as ItemSlideCardBinding).container.getLocationOnScreen(location)
-                OLabLogger.warn("SlideListFragment", "notifyContent startLocation = ${location[1]}")
-            }
-            val location1 = IntArray(2)
-            val contentLayout = mBinding.layoutContent
-            contentLayout.getLocationOnScreen(location1)
-            val params = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = location[1] + mBinding.layoutContent.top - location1[1]
-            OLabLogger.warn("SlideListFragment", "notifyContent topMargin = ${params.topMargin}, contentLocation = ${location1[1]}")
-            contentLayout.visibility = View.VISIBLE
+            if (!placeContentOnCard()) {
+                mBinding.recyclerView.scrollToPosition(position)
+                placeContentAfterLayout()
+            }
+            mBinding.layoutContent.visibility = View.VISIBLE
             val recyclerView = mBinding.recyclerView
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
